The calculation points panel frames its two side views less carefully than its top view. With no geometry and no shown calculation point, the top view falls back to a unit square, but the side views have no such fallback. A side view also takes in meaningless, enormous limits when an external load has no discretizable geometry, such as a load placed at a single point. Side views should frame point loads at their position, leave out loads that have no position at all, and show the same unit square when nothing is there. The top view should keep its present framing.

The weakness sits in how getCoordinateSystemInfo treats the side views. The minimum and maximum start at 1e100 and -1e100 so that the first value seen replaces them. That only works if something is seen before the pair is used, and the two side branches never check that it was.

In the X-front branch, the horizontal extent grows only inside the test for Discretizable, and the comment there says outright that Punctual geometries are not read. The z value, however, is read for every external load, and the union with globalBounds follows straight after it, still inside the entity loop. A load that contributes no node therefore pushes the untouched starting values into the bounds. The other side branch repeats this with X in place of Y.

A concrete case makes it plain. Take the X-front view with one load whose only geometry is a point at X 2, Y 7, and whose z is 3. The present lines skip the geometry, set minZ and maxZ to 3, and build DefaultGraphicalBounds(1e100, -1e100, 3, 3). The horizontal range is inverted and has nothing to do with the load. What the union makes of it depends on code outside this method, but no outcome can be a sensible frame, because the 7 is never read.

With the new lines the same load gives a horizontal range of 7 to 7 and a vertical range of 3 to 3. In the other side view it gives 2 to 2 and 3 to 3. That is a zero-size box, which is the same kind of contribution a single calculation point makes as a zero-size Rectangle2D.Double, so I do not expect it to need special treatment further along.

The second gap is the empty view. The top branch returns early with bounds of 0 to 1 on both axes when minX is still 1e100 and the calculation points are hidden or absent. The side branches have no counterpart. With no external load the loop body never runs, globalBounds stays exactly as new DefaultGraphicalBounds(true) made it, and that object goes to the builder. The flag presumably marks empty bounds, which is a poor thing to scale a drawing by.

I could copy the fallback into each side branch and add a guard to each union. That would mean two more copies of the unit square and two more guards to keep in step, in branches that already differ only in whether they read X or Y. The missing checks are the sort of thing such duplication invites, so I prefer to have one side branch that picks its horizontal coordinate from the view type.

So the X-front branch becomes the branch for every view except the top one. A boolean, xFrontView, decides between getY and getX, and the extent variables take the neutral names minHorizontal and maxHorizontal. The condition matches the old split exactly: X-front reads Y, and anything else that is not the top view reads X.

Inside the loop I test for Punctual first and take the point's own coordinate, then fall through to Discretizable and take every node. Should some geometry implement both interfaces, the side views would now use its point rather than its nodes. I think that is unlikely to matter, since a point's discretization probably amounts to the same position, but it is worth a check among the geometry classes.

Loads with no position at all need a decision. Today their z still counts. With one such load at z 2, followed by a load at z 5 whose nodes span Y 0 to 4, the present lines first union the inverted range at z 2 and then union 0 to 4 by 2 to 5. A load that cannot be placed horizontally has no place in the drawing, so stretching the vertical axis for it only wastes space. The new lines skip it through hasPosition, and the result is 0 to 4 by 5 to 5.

That flag has to be per load. Testing minHorizontal after the geometry loop would not do, because an earlier load may already have replaced the starting value, and the z of a later unplaced load would then slip in. An entity whose discretization returns no nodes is covered too, since hasPosition is set only when a node is actually read.

The union moves out of the entity loop. The extents are running ones, so each later union contains the earlier ones and a single union at the end gives the same box for loads that all have positions: z values 2 and 5 with nodes spanning Y 0 to 4 still yield 0 to 4 by 2 to 5. It also leaves one obvious place for the guard against 1e100, written the same way the top view writes it.

For the fallback I record in hasEntityBounds whether any entity coordinate reached the bounds, and decide once, just before the results are built. The condition keeps the top view's wording: calculation points are hidden, or their count is zero. The top view loses its early return but ends with the same 0 to 1 square and the same X and Y labels, because its own builder follows with increasing axes. Replacing globalBounds outright, rather than forming a union with the square, keeps the result independent of what the empty object holds. When points are shown and no load exists, the square is not used, so points far from the origin are not framed together with it.

The method's signature stays as it is, and so do the axis labels. The program also builds this panel from a TasseldoVariant and asks it isCorrectlyFilled; neither depends on the view bounds. The comments that describe the bounds as only growing, or Punctual geometries as unread in the side views, would become false, so they change along with the code.

A test should pin down the bounds for each view type. With an empty variant all three views should report 0 to 1 on both axes, and likewise when points exist but the visibility provider hides them. A single point load should land at its own Y in the X-front view and its own X in the other, at its z. A pair made of an unplaced load and a discretizable one should ignore the first, in either order, since order is where a careless guard would fail. Finally, ordinary loads at two z values should keep the box they have today.

@@ -5,7 +5,8 @@
  * state current. Button clicks go to actionPerformed, which adds or removes rows, deletes a whole
  * group, creates a new group of points through a wizard, or regenerates the selected point's
  * group; it then refreshes the button, the scroll pane and the input panel.
- * getCoordinateSystemInfo builds view bounds from entity geometry and points, and
+ * getCoordinateSystemInfo builds view bounds from entity geometry and points, falling back to a
+ * unit square when a view has nothing to show, and
  * isCorrectlyFilled checks that points exist and, in one interpolation mode, that they lie inside
  * the surveys' convex hull. A static data bank, cleared by each constructor call, carries the last
  * accepted wizard input to the next creation wizard.
@@ -287,8 +288,9 @@
     /**
      * Picks the axis pair by view type: top gives X/Y, X-front gives Y/Z, and any other view gives
      * X/Z. In each branch the minimum and maximum start at 1e100 and -1e100 so that the first
-     * value seen replaces them, and the bounds only grow through setAsUnionWith. Every builder
-     * uses increasing axes on both sides.
+     * value seen replaces them, and they reach the bounds only once a value was seen. The bounds
+     * grow through setAsUnionWith, and a view left with nothing to show gets a unit square
+     * instead. Every builder uses increasing axes on both sides.
      */
     @Override
     public CoordinateSystemInfo getCoordinateSystemInfo(ViewType viewType, VisibilityProvider visibilityProvider)
@@ -297,6 +299,9 @@
         // them, the side views that of the external loads, and the calculation-point unions below
         // apply to every view.
         GraphicalBounds globalBounds = new DefaultGraphicalBounds(true);
+
+        // Becomes true once entity coordinates have entered the bounds.
+        boolean hasEntityBounds = false;
 
         // Top view: a Punctual geometry adds its own point, a Discretizable one adds every node of
         // its discretization, and other geometry kinds are ignored. Every entity counts here,
@@ -348,102 +353,77 @@
                 }
             }
 
-            // No entity geometry and no shown calculation point: fall back to a unit square
-            if (minX == 1e100 && (!visibilityProvider.isFoxtaObjectVisible(variant.calculationPointsProperty().get())
-                    || variant.calculationPointsProperty().get().getCalculationPointCount() == 0))
-                return CoordinateSystemInfoBuilder.instance()
-                        .setCoordinateSystemType(CoordinateSystemInfo.CoordinateSystemType.HORIZONTAL_AND_VERTICAL)
-                        .setHorizontalCoordinateSystemType(CoordinateSystemInfo.HorizontalCoordinateSystemType.INCREASING_AXIS)
-                        .setVerticalCoordinateSystemType(CoordinateSystemInfo.VerticalCoordinateSystemType.INCREASING_AXIS)
-                        .setHorizontalLabel("X")
-                        .setVerticalLabel("Y")
-                        .setGraphicalBounds(new DefaultGraphicalBounds(0.0, 1.0, 0.0, 1.0))
-                        .build();
-
             // Skipped when no geometry was seen, so the 1e100 sentinels never enter the bounds.
             // For example, points (0,0) and (10,5) give X 0..10 and Y 0..5.
             if (minX != 1e100)
+            {
                 globalBounds.setAsUnionWith(new DefaultGraphicalBounds(minX, maxX, minY, maxY));
-        }
-        else if (viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW)
-        {
-            // X-front view: only entities whose role is ExternalLoad count. Node Y values span the
-            // horizontal axis and each load's z value spans the vertical one. Punctual geometries
-            // are not read here.
+                hasEntityBounds = true;
+            }
+        }
+        else
+        {
+            // Side views: only entities whose role is ExternalLoad count. The horizontal axis spans
+            // Y values in the X-front view and X values in any other side view, and each load's z
+            // value spans the vertical one. A Punctual geometry gives its own point, a Discretizable
+            // one every node of its discretization.
+            boolean xFrontView = viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW;
             double minZ =  1e100;
             double maxZ =  -1e100;
-            double minY =  1e100;
-            double maxY =  -1e100;
+            double minHorizontal =  1e100;
+            double maxHorizontal =  -1e100;
 
             ReadOnlyListProperty<Entity> entities = ListPropertyUtils.filterListProperty(variant.entitiesProperty(), entity -> entity.getRole() instanceof ExternalLoad);
             for (Iterator<Entity> iterator = entities.iterator(); iterator.hasNext();)
             {
                 Entity entity = iterator.next();
+                boolean hasPosition = false;
                 for (Iterator<Geometry> iterator2 = entity.getGeometries().iterator(); iterator2.hasNext();)
                 {
                     Geometry geometry = iterator2.next();
 
+                    if (geometry instanceof Punctual)
+                    {
+                        Punctual punctual = (Punctual)geometry;
+                        double horizontal = xFrontView ? punctual.getY() : punctual.getX();
+                        if (horizontal < minHorizontal) minHorizontal = horizontal;
+                        if (horizontal > maxHorizontal) maxHorizontal = horizontal;
+                        hasPosition = true;
+                    }
+                    else
                     if (geometry instanceof Discretizable)
                     {
                         Discretizable discretizable = (Discretizable)geometry;
                         Discretized discretized = discretizable.discretize(variant.getDiscretizationInfoFor(discretizable));
                         for (int i = 0; i < discretized.getNodeCount(); i++)
                         {
-                            double y = discretized.getY(i);
-                            if (y < minY) minY = y;
-                            if (y > maxY) maxY = y;
+                            double horizontal = xFrontView ? discretized.getY(i) : discretized.getX(i);
+                            if (horizontal < minHorizontal) minHorizontal = horizontal;
+                            if (horizontal > maxHorizontal) maxHorizontal = horizontal;
+                            hasPosition = true;
                         }
                     }
                 }
+
+                // A load without any position has no place in the view, so its z value is left out
+                // as well.
+                if (!hasPosition)
+                    continue;
 
                 // The cast holds because the list was filtered on ExternalLoad roles.
                 ExternalLoad externalLoad = (ExternalLoad)entity.getRole();
                 double z = externalLoad.zProperty().get();
                 if (z < minZ) minZ = z;
                 if (z > maxZ) maxZ = z;
-
-                // The union is taken after each entity with the running extent, so the result
-                // matches a single union at the end. For example, loads at z 2 and 5 whose nodes
-                // span Y 0..4 give Y 0..4 and Z 2..5.
-                globalBounds.setAsUnionWith(new DefaultGraphicalBounds(minY, maxY, minZ, maxZ));
-            }
-        }
-        else
-        {
-            // Other side views mirror the X-front branch but use node X values for the horizontal
-            // axis.
-            double minZ =  1e100;
-            double maxZ =  -1e100;
-            double minX =  1e100;
-            double maxX =  -1e100;
-
-            ReadOnlyListProperty<Entity> entities = ListPropertyUtils.filterListProperty(variant.entitiesProperty(), entity -> entity.getRole() instanceof ExternalLoad);
-            for (Iterator<Entity> iterator = entities.iterator(); iterator.hasNext();)
-            {
-                Entity entity = iterator.next();
-                for (Iterator<Geometry> iterator2 = entity.getGeometries().iterator(); iterator2.hasNext();)
-                {
-                    Geometry geometry = iterator2.next();
-
-                    if (geometry instanceof Discretizable)
-                    {
-                        Discretizable discretizable = (Discretizable)geometry;
-                        Discretized discretized = discretizable.discretize(variant.getDiscretizationInfoFor(discretizable));
-                        for (int i = 0; i < discretized.getNodeCount(); i++)
-                        {
-                            double x = discretized.getX(i);
-                            if (x < minX) minX = x;
-                            if (x > maxX) maxX = x;
-                        }
-                    }
-                }
-
-                ExternalLoad externalLoad = (ExternalLoad)entity.getRole();
-                double z = externalLoad.zProperty().get();
-                if (z < minZ) minZ = z;
-                if (z > maxZ) maxZ = z;
-
-                globalBounds.setAsUnionWith(new DefaultGraphicalBounds(minX, maxX, minZ, maxZ));
+            }
+
+            // Skipped when no load has a position, so the 1e100 sentinels never enter the bounds.
+            // For example, loads at z 2 and 5 whose nodes span Y 0..4 give Y 0..4 and Z 2..5 in the
+            // X-front view.
+            if (minHorizontal != 1e100)
+            {
+                globalBounds.setAsUnionWith(new DefaultGraphicalBounds(minHorizontal, maxHorizontal, minZ, maxZ));
+                hasEntityBounds = true;
             }
         }
 
@@ -480,6 +460,12 @@
                 }
             }
         }
+
+        // No entity coordinate and no shown calculation point: every view falls back to a unit
+        // square.
+        if (!hasEntityBounds && (!visibilityProvider.isFoxtaObjectVisible(variant.calculationPointsProperty().get())
+                || variant.calculationPointsProperty().get().getCalculationPointCount() == 0))
+            globalBounds = new DefaultGraphicalBounds(0.0, 1.0, 0.0, 1.0);
 
         // Only the axis labels differ between the three results; all use the bounds built above.
         if (viewType == ViewType.GLOBAL_TOP_REAL_VIEW)
